When the database rejects a batch, the JDBC loader reports zero rows loaded for it and writes the whole batch to the bad file. Rows that the driver applied before the failing row are not undone, though, so commitTask can still make them durable. The table and the bad file then disagree, and reloading the bad file inserts those rows twice. The message only carries the batch error, so users cannot tell which rows were at fault. A rejected batch should leave none of its rows in the table. Its bad-file message should name the offending rows by position, each with its own error.

Today executeBatch calls m_pstmt.executeBatch() and returns batchSize on success. On a BatchUpdateException it logs the error, passes e.toString() to logBadBatch and returns 0, with the comment "consider all rows to be rejected". Nothing is done to the connection at that point. Under the JDBC contract, a BatchUpdateException means some rows may already have been processed. The exception's update counts describe rows that succeeded before the error, and drivers are free to stop at the failing row or to go on past it. Those applied rows sit in the open transaction. Later commitTask calls m_conn.commit(), and they become durable. So "0 rows loaded" and "the whole batch is in the bad file" are both false for the part of the batch that went in.

Take a batch of 100 rows where row 40 breaks a unique constraint. Right now the caller probably counts 0 loaded rows. logBadBatch gets only the batch error text, and rows 1 to 39 are probably committed at the end of the task even though they are listed as rejected. Anyone who fixes row 40 and reloads the bad file gets 39 duplicates or 39 new constraint errors. The message also gives no row position, so finding the culprit among 100 rows is guesswork.

The smallest honest fix is to mark the transaction before each batch and go back to that mark when the batch is rejected. A savepoint from m_conn.setSavepoint(), taken just before executeBatch, does that. It costs one extra round trip per batch, which is small next to the batch itself. It is only taken when auto-commit is off. The class already assumes auto-commit is off, because rows only become durable at commitTask and abortTask relies on rollback. Still, if auto-commit were on, setSavepoint would raise an SQL error and fail every load. With the guard, an auto-commit connection simply keeps today's behaviour: rejectBatch returns an empty string, and the message stays e.toString().

The rollback must succeed. If rolling back to the savepoint raises SQLException, the rows could be committed while the bad file claims them. In that case the task fails with a JDBC_ERROR instead of going on quietly. The caller probably lets that propagate, and abortTask then rolls back the whole transaction.

The second half is telling the user which rows failed. The statement has lost its batch by then, so the rows have to be available again. I keep a copy of each row's bound values for the current batch, in batch order, along with the Column[] of the first row. After rolling back to the savepoint and clearing the batch, I bind each buffered row and run executeUpdate on its own. A failed single-row INSERT is undone by the database at statement level, so no savepoint per row is needed. Rows that succeed stay in place until a final rollback to the same savepoint. That matters: if rows 3 and 7 of a batch carry the same key, replaying in order inserts row 3 and then rejects row 7. A replay that undid every row straight away would report neither. After the replay the whole batch is rolled back again, so the table holds nothing from it and the return value stays 0.

I considered keeping the rows that pass the replay and returning their count. The bad-file path argues against it. logBadBatch takes only a message, and the base class probably writes the records of the current batch as a unit. If some of those rows stayed loaded, the bad file would list rows that are in the table, which is the very inconsistency I am removing. So the batch stays rejected as a whole. The replay serves only to put a precise reason into the message, which is now e.toString() followed by "; rejected rows: row 40: " and that row's error text. With many failing rows the text could grow without bound, so only the first MAX_REPORTED_ROWS, which is 10, are named. The rest are summed up as "; N more rejected rows". If no row fails on its own, for example because the error depended on something that has since changed, the message says so.

Buffering raises the question of what to keep. The datum objects from rec.getDatum(i) may well be reused by the record for the next row, so keeping references is unsafe. copyValue therefore makes a private copy in exactly the form the binder needs. For VARCHAR2 and CHAR that is the String from ((CHAR)datum).getString(). For the other supported types it is a new object of the column type's own oracle.sql class, built from datum.getBytes(), which returns a copy of the bytes. The record's datum is cast to that class before getBytes is called, so a datum of the wrong class still throws ClassCastException as it does today. Without the cast it would be silently rebuilt from foreign bytes. An unsupported type is returned unchanged so the binder can report it.

The binding logic has to run in two places: for a new record and for a replayed row. So the loop and the type switch move into bindRow, which takes the columns and an array of copied values, with null meaning SQL NULL. The switch cases stay as they are. The CHAR case now binds the stored String directly and still sets FORM_NCHAR for NCHAR columns first, and the other cases cast the copied value. The default case still logs the JDBC_BIND_ERROR warning and throws. addRecordToBatch becomes: copy the non-null values, call bindRow, call addBatch, then add the row to the buffer. A row that fails binding never reaches addBatch or the buffer, as the comment on the default case already says.

The order of work inside addRecordToBatch changes slightly. All datums are now read and copied before any parameter is bound. Nothing observable depends on that. The same exception comes out for an unsupported column type. A null column of an unsupported type is still bound with setNull and never raises the bind error, because bindRow checks for null before it looks at the type.

The buffer has a clear lifetime. openBindContext clears it with the freshly prepared statement. closeBindContext clears it in its finally block. executeBatch clears it in a finally block whether the batch succeeds, is rejected or fails with another SQL error. This keeps buffered rows from leaking into the next batch and keeps memory bounded by one batch.

The file's header comment describes the bad-file behaviour and has to be corrected. So do the comments that say CHAR cases carry a CHAR datum and that each case's cast throws ClassCastException. The comment on the failed-batch example now states that none of the 100 rows stays in the table.

Callers see the same API. getRecordWriter, commitTask and abortTask are untouched, and executeBatch still returns batchSize or 0. The differences are that a rejected batch leaves the table as it was before the batch, and that the bad-file message carries row positions after the batch error.

A test should load a batch in which one middle row violates a constraint. After commitTask, the table should hold none of that batch's rows, the rows of other batches should be present, and the message should name that row's 1-based position. A second case with two equal keys inside one batch should report only the later row. A batch with more than ten failing rows should show ten entries and the remainder count. An NCHAR column should replay correctly, proving the form of use is set again during the replay.

@@ -4,8 +4,10 @@
  * The writer prepares a single INSERT statement, which can target a partition or subpartition,
  * binds each record's typed values column by column, and runs them in batches. commitTask or
  * abortTask later commits or rolls back that same connection and then closes it, so rows written
- * by the writer become durable only after commitTask. A batch the database rejects is logged to a
- * bad file instead of failing the task.
+ * by the writer become durable only after commitTask. A batch the database rejects is rolled back
+ * to a savepoint taken before it, so none of its rows stay in the table, replayed row by row to
+ * name the rows that caused the rejection, rolled back again and logged to a bad file instead of
+ * failing the task.
  */
 package oracle.hadoop.loader.lib.output;
 
@@ -13,6 +15,9 @@
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.hadoop.loader.OraLoaderException;
 import oracle.hadoop.loader.OraLoaderKey;
@@ -57,6 +62,9 @@
 
     private static final Log LOG = LogFactory.getLog(JDBCOutputFormat.class);
 
+    /** Most rows of a rejected batch whose errors are named in the bad-file message. */
+    private static final int MAX_REPORTED_ROWS = 10;
+
     /**
      * Get the format name to be used to generate output file names
      * @return The format name.
@@ -213,6 +221,13 @@
          * field.
          */
         private Connection m_conn=null;
+        /**
+         * Copies of the values bound for each row of the current batch, in batch order, so a
+         * rejected batch can be replayed row by row.
+         */
+        private final List<Object[]> m_batchRows = new ArrayList<Object[]>();
+        /** Columns of the rows in the current batch, taken from its first record. */
+        private Column[] m_batchColumns = null;
 
         public JDBCRecordWriter(TaskAttemptContext context, Path workPath, Connection conn) 
                 throws IOException, SQLException, OraLoaderException 
@@ -232,6 +247,8 @@
             {
                 String stmt = getInsertStmt();
                 m_pstmt = (OraclePreparedStatement)m_conn.prepareStatement(stmt);
+                // A new statement starts with an empty batch.
+                clearBatchRows();
             }
             catch(SQLException e)
             {
@@ -258,6 +275,7 @@
             finally
             {
                 m_pstmt = null;
+                clearBatchRows();
             }
         }
 
@@ -268,7 +286,85 @@
             // getStmtBody from the table's columns to load, so both lists must be in the same
             // order.
             Column[]  columns = rec.getColumns();
-            Datum     datum;
+            Object[]  values = new Object[columns.length];
+
+            try
+            {
+                // Null values stay null without reading a datum; the others are copied so the
+                // row can be bound again if its batch is rejected.
+                for( int i = 0; i < columns.length; i++ )
+                {
+                    if ( !rec.isNull(i) )
+                        values[i] = copyValue(columns[i], rec.getDatum(i));
+                }
+
+                bindRow(columns, values);
+
+                // add the row to the batch
+                m_pstmt.addBatch();
+            }
+            catch( SQLException e )
+            {
+                // Other SQL errors from copying or addBatch become loader JDBC errors.
+                throw(
+                    new OraLoaderException(
+                        OraLoaderException.CODE.JDBC_ERROR, e));
+            }
+
+            // Only a row that joined the batch is kept for a possible replay.
+            if ( m_batchRows.isEmpty() )
+                m_batchColumns = columns;
+            m_batchRows.add(values);
+        }
+
+        /**
+         * Return a private copy of a non-null value in the form bindRow binds: the string of a
+         * CHAR datum, or a new datum of the column type's class built from the datum's bytes, so
+         * a buffered row stays intact even if the record reuses its datum objects. The casts
+         * throw ClassCastException for a datum of another class, which is not caught. A type
+         * with no setter is returned unchanged so that bindRow reports it.
+         */
+        private Object copyValue(Column column, Datum datum)
+                throws SQLException
+        {
+            switch( column.getColumnType() )
+            {
+                case VARCHAR2 :
+                case CHAR     : return ((CHAR)datum).getString();
+                case NUMBER   : return new NUMBER(((NUMBER)datum).getBytes());
+                case DATE     : return new DATE(((DATE)datum).getBytes());
+                case RAW      : return new RAW(((RAW)datum).getBytes());
+                case BINARY_FLOAT :
+                                return new BINARY_FLOAT(
+                                    ((BINARY_FLOAT)datum).getBytes());
+                case BINARY_DOUBLE :
+                                return new BINARY_DOUBLE(
+                                    ((BINARY_DOUBLE)datum).getBytes());
+                case TIMESTAMP :
+                                return new TIMESTAMP(((TIMESTAMP)datum).getBytes());
+                case TIMESTAMPTZ :
+                                return new TIMESTAMPTZ(
+                                    ((TIMESTAMPTZ)datum).getBytes());
+                case INTERVALYM :
+                                return new INTERVALYM(
+                                    ((INTERVALYM)datum).getBytes());
+                case INTERVALDS :
+                                return new INTERVALDS(
+                                    ((INTERVALDS)datum).getBytes());
+                case TIMESTAMPLTZ :
+                                return new TIMESTAMPLTZ(
+                                    ((TIMESTAMPLTZ)datum).getBytes());
+                default       : return datum;
+            }
+        }
+
+        /**
+         * Bind one row of values made by copyValue; column i binds to parameter i + 1.
+         */
+        private void bindRow(Column[] columns, Object[] values)
+                throws OraLoaderException
+        {
+            Object    datum;
             String    tn;
 
             try
@@ -276,31 +372,29 @@
                 for( int i = 0; i < columns.length; i++ )
                 {
                     int idx = i + 1;
-                    // Null values are bound as SQL NULL without reading a datum.
-                    if ( rec.isNull(i) )
+                    // Null values are bound as SQL NULL.
+                    if ( values[i] == null )
                         m_pstmt.setNull(idx, 0);
                     else
                     {
-                        datum = rec.getDatum(i);
+                        datum = values[i];
                         // bind the datum with the setter matching the column type
                         switch( columns[i].getColumnType() )
                         {
                             case VARCHAR2 :
                             // For NCHAR columns the form of use must be set before the string is
-                            // bound; VARCHAR2 and CHAR both carry a CHAR datum whose string value
-                            // is bound.
+                            // bound; VARCHAR2 and CHAR both hold the string copied from their
+                            // CHAR datum.
                             case CHAR     : if ( columns[i].isNChar() )
                                                 m_pstmt.setFormOfUse(
                                                         idx, 
                                                         OraclePreparedStatement.
                                                             FORM_NCHAR);
-                                            m_pstmt.setString(idx, 
-                                                        ((CHAR)datum).
-                                                                getString());
-                                        break;
-                            // Each case casts the datum to the oracle.sql class of its column
-                            // type, so a datum of another class throws ClassCastException, which
-                            // this method does not catch.
+                                            m_pstmt.setString(idx, (String)datum);
+                                        break;
+                            // Each case casts the value to the oracle.sql class of its column
+                            // type, which copyValue already built; a record datum of another
+                            // class fails earlier, with ClassCastException, in copyValue.
                             case NUMBER :
                                             m_pstmt.setNUMBER(idx, (NUMBER)datum);
                                         break;
@@ -362,12 +456,10 @@
                     }
                 }
 
-                // add the row to the batch
-                m_pstmt.addBatch();
             }
             catch( SQLException e )
             {
-                // Other SQL errors from binding or addBatch become loader JDBC errors.
+                // SQL errors from binding become loader JDBC errors.
                 throw(
                     new OraLoaderException(
                         OraLoaderException.CODE.JDBC_ERROR, e));
@@ -378,8 +470,16 @@
         int executeBatch(int batchSize)
                 throws OraLoaderException
         {
+            // Set only while auto-commit is off; with auto-commit on nothing can be undone.
+            Savepoint savepoint = null;
+
             try
             {
+                // The savepoint marks the state before this batch, since the driver may apply
+                // the rows ahead of a failing row before it reports the failure.
+                if ( !m_conn.getAutoCommit() )
+                    savepoint = m_conn.setSavepoint();
+
                 // On success the whole batchSize is reported as loaded; the driver's per-row
                 // update counts are not inspected.
                 m_pstmt.executeBatch();
@@ -387,17 +487,18 @@
             }
             catch( BatchUpdateException e )
             {
-                // consider all rows to be rejected; log to bad file.
+                // consider all rows to be rejected; undo them, then log to bad file.
                 if (LOG.isErrorEnabled())
                 {
                     LOG.error("JDBC BatchUpdateException in " +
                               "batch of size " + batchSize);
                     LOG.error(e.toString());
                 }
-                logBadBatch(e.toString());
+                logBadBatch(e.toString() + rejectBatch(savepoint));
                 // Returning 0 tells the caller that no rows of this batch loaded, and the task
-                // goes on. For example, a failed batch of 100 counts 0 rows, and the error text
-                // goes to logBadBatch.
+                // goes on. For example, a failed batch of 100 counts 0 rows, none of the 100
+                // stays in the table, and the error text with the failing rows goes to
+                // logBadBatch.
                 return 0;
             }
             catch( SQLException e )
@@ -406,6 +507,78 @@
                 throw(new OraLoaderException(
                     OraLoaderException.CODE.JDBC_ERROR, e));
             }
+            finally
+            {
+                // The buffered copies belong to this batch only.
+                clearBatchRows();
+            }
+        }
+
+        /**
+         * Undo a rejected batch and name the rows that caused it. Returns text to append to the
+         * batch error in the bad-file message; it is empty when no savepoint was taken.
+         */
+        private String rejectBatch(Savepoint savepoint)
+                throws OraLoaderException
+        {
+            StringBuilder detail = new StringBuilder();
+            int failed = 0;
+
+            // With auto-commit on, rows the driver applied are already committed; nothing can be
+            // undone or safely replayed.
+            if ( savepoint == null )
+                return "";
+
+            try
+            {
+                // Discard the rows the driver may have applied ahead of the failing one, so none
+                // of the batch is left for commitTask to make durable.
+                m_conn.rollback(savepoint);
+                m_pstmt.clearBatch();
+
+                // Replay the rows one at a time. A failed INSERT undoes only itself and the rows
+                // that succeed stay until the final rollback, so a row that clashes with an
+                // earlier row of the same batch is found too.
+                for( int r = 0; r < m_batchRows.size(); r++ )
+                {
+                    bindRow(m_batchColumns, m_batchRows.get(r));
+                    try
+                    {
+                        m_pstmt.executeUpdate();
+                    }
+                    catch( SQLException e )
+                    {
+                        failed++;
+                        if ( failed <= MAX_REPORTED_ROWS )
+                            detail.append(failed == 1 ? "; rejected rows: " : "; ").
+                                append("row ").append(r + 1).append(": ").
+                                append(String.valueOf(e.getMessage()).trim());
+                    }
+                }
+
+                // Undo the replay too; the batch stays rejected as a whole.
+                m_conn.rollback(savepoint);
+            }
+            catch( SQLException e )
+            {
+                // A batch that cannot be undone might be committed while logged as rejected,
+                // so the task fails instead.
+                throw(new OraLoaderException(
+                    OraLoaderException.CODE.JDBC_ERROR, e));
+            }
+
+            if ( failed > MAX_REPORTED_ROWS )
+                detail.append("; ").append(failed - MAX_REPORTED_ROWS).
+                    append(" more rejected rows");
+            else if ( failed == 0 )
+                detail.append("; no row of the batch fails on its own");
+            return detail.toString();
+        }
+
+        private void clearBatchRows()
+        {
+            m_batchRows.clear();
+            m_batchColumns = null;
         }
 
         /**
